Setting up a table mode through the builder is awkward and error-prone. The layouts and sort settings can only be changed by writing public fields directly. The default sort column has to be given as a position, which means counting addColumn calls by hand, and nothing checks that this column exists or can be sorted. Two columns can share an id without any complaint. Callers that need a column by its id have to loop over the array themselves.

The builder should configure all of this through chained calls, and the default sort column should be choosable by column id. Mistakes should fail at build time, before the data source is opened. The built mode should answer lookups by column id.

Today the builder has only two chained calls, setDataSource and addColumn. The other settings it owns are fragmentLayout, itemLayout, defaultSortColumn and sortable. Those are plain public fields that get their defaults in the TableModeBuilder constructor. A mode definition that wants different layouts, or a default sort order, has to break out of the chain and assign fields. That is clumsy for a builder that is self-typed precisely so that chaining keeps working in subclasses.

The bigger problem is defaultSortColumn. SortedTableMode copies it straight into its sortColumn and later resolves it through getTableColumn(int index), so it is a position in the columns array. The builder, though, identifies columns by the columnId passed to addColumn. Someone defining a mode thinks in column ids, yet has to translate to a position by counting addColumn calls. If the column order changes later, the position silently points at a different column. Nothing checks that the position is in range or that the column there is sortable, and isSortable reports false when sortedIdsRes is 0. The mode builds fine and the error only shows up when the table is shown.

Column ids are also not checked for uniqueness. Code that looks a column up by id, like the loop over state.info.columns in the table fragment, would quietly take whichever duplicate it meets first. Every such caller writes its own loop, so a lookup by id belongs on TableMode itself.

My plan has three parts. First, the builder gets chained setters for the layouts, for the sortable flag, and for a default sort column given by column id. Second, build checks the column list and resolves the id to a position before it constructs the mode. Third, TableMode gets indexOfColumn and findColumn, which look a column up by its id.

The id-based setter stores into private builder fields, defaultSortColumnId plus a hasDefaultSortColumnId flag. I use a flag rather than a sentinel value because any int could be a valid column id, including -1. I leave the public defaultSortColumn field and its meaning alone. ModeInfoFactory creates a raw TableModeBuilder and probably assigns fields directly. Anything that sets a position there today still gets exactly that position, unchecked, when no id was chosen.

I considered replacing the public index field outright, or having build write the resolved index back into it. Replacing would break callers that set the field directly. Writing back would make the builder's state change as a side effect of build. Instead, the resolved index is passed to the private TableMode constructor as a second argument, and the constructor stores that value rather than builder.defaultSortColumn. The constructor is private, so this signature change reaches no other file.

The order inside build matters. The TableMode constructor calls QuestionBankFactory.open right away. So checkColumnIds and resolveDefaultSortColumn run before new TableMode. A bad definition then throws IllegalStateException without ever opening a data source. IllegalStateException fits because the builder's state is inconsistent, not any single argument. The messages name the offending column id, so the faulty mode definition is easy to find.

checkColumnIds walks the list once with a HashSet<Integer> and stops at the first id that add reports as already seen. This needs a java.util.HashSet import next to the existing ArrayList import. resolveDefaultSortColumn returns the raw defaultSortColumn when no id was set, so the -1 default still lets SortedTableMode pick the first sortable column. Otherwise it scans columns in order. It returns the position of the matching column if that column is sortable, throws if it is not, and throws if no column has the id.

Two examples. Suppose a mode adds column id 10 with sortedIdsRes 0 and then column id 20 with a non-zero sortedIdsRes. Today the author must write defaultSortColumn = 1. If they write 20 by mistake, the mode builds with index 20 and fails later. With the new setter, setDefaultSortColumnId(20) resolves to 1 and the built mode has defaultSortColumn 1. setDefaultSortColumnId(10) fails at build with "Table column 10 cannot be sorted". setDefaultSortColumnId(30) fails with "No table column with id 30". If both columns used id 10, build fails with "Duplicate table column id 10" whether or not a default was set.

On TableMode, indexOfColumn returns the array position for an id or -1, matching the -1 convention already used for "no column". findColumn returns the column or null. Once build has rejected duplicate ids, each id maps to at most one column, so these lookups are unambiguous. Both work on the copied columns array, which later builder changes cannot reach.

Two comments need touching. The header comment says build copies everything and opens the data source right away, so it has to mention that the checks run first. The builder constructor's comment claims "a saved position" as a default, but the constructor actually sets sortable to true. I reword it to say sorting is enabled and to note that a default chosen by id replaces the -1 at build time.

Edge cases: a builder with no columns and no id set still builds as before. A builder with no columns and an id set fails, because the id matches nothing. Calling setDefaultSortColumnId before adding the column is fine, since resolution happens in build. Calling build twice on the same builder opens the data source twice, as it does today. Tests should cover these cases: an id that resolves to the right position, an unsortable id and a missing id, duplicate ids, a directly assigned index that passes through unchanged when no id is set, indexOfColumn and findColumn for present and absent ids, and the chained setters returning the builder so that the column order is kept.

@@ -1,7 +1,8 @@
 /*
  * Describes a table-style mode: its data source, its columns and the layouts and sort settings
  * that SortedTableMode uses. TableModeBuilder collects columns in call order and supplies
- * defaults. build copies everything into the immutable mode and opens the data source right away.
+ * defaults. build checks the columns (unique ids, a default sort column chosen by id must exist and
+ * be sortable), then copies everything into the immutable mode and opens the data source right away.
  */
 package app.progress;
 
@@ -11,6 +12,7 @@
 import app.quiz.QuestionBankFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TableMode extends ModeInfo
 {
@@ -21,7 +23,7 @@
     public final QuestionBank dataSource;
     public final int itemLayout;
 
-    private TableMode(TableModeBuilder<?> builder)
+    private TableMode(TableModeBuilder<?> builder, int defaultSortColumn)
     {
         super(builder);
 
@@ -32,8 +34,31 @@
         this.columns = builder.columns.toArray(new TableColumn[0]);
         this.fragmentLayout = builder.fragmentLayout;
         this.itemLayout = builder.itemLayout;
-        this.defaultSortColumn = builder.defaultSortColumn;
+        // Already resolved by the builder: either the raw index or the position of the chosen id.
+        this.defaultSortColumn = defaultSortColumn;
         this.sortable = builder.sortable;
+    }
+
+    /**
+     * Returns the position of the column with the given id in columns, or -1 if no column has it.
+     */
+    public int indexOfColumn(int columnId)
+    {
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (columns[i].columnId == columnId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the column with the given id, or null if no column has it.
+     */
+    public TableColumn findColumn(int columnId)
+    {
+        int index = indexOfColumn(columnId);
+        return index < 0 ? null : columns[index];
     }
 
     public static class TableColumn
@@ -72,10 +97,13 @@
         public String dataSource;
         public int fragmentLayout, itemLayout, defaultSortColumn;
         public boolean sortable;
+        private int defaultSortColumnId;
+        private boolean hasDefaultSortColumnId;
 
         /**
          * Defaults are the standard table and item layouts, no default sort column (-1, so
-         * SortedTableMode picks the first sortable column), and a saved position.
+         * SortedTableMode picks the first sortable column), and sorting enabled. A default sort
+         * column chosen by id replaces the -1 with that column's position when the mode is built.
          */
         public TableModeBuilder()
         {
@@ -100,9 +128,63 @@
             return (B) this;
         }
 
+        @SuppressWarnings("unchecked")
+        public B setLayouts(int fragmentLayout, int itemLayout)
+        {
+            this.fragmentLayout = fragmentLayout;
+            this.itemLayout = itemLayout;
+            return (B) this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public B setSortable(boolean sortable)
+        {
+            this.sortable = sortable;
+            return (B) this;
+        }
+
+        /**
+         * Chooses the default sort column by its column id; build turns it into a position.
+         */
+        @SuppressWarnings("unchecked")
+        public B setDefaultSortColumnId(int columnId)
+        {
+            this.defaultSortColumnId = columnId;
+            this.hasDefaultSortColumnId = true;
+            return (B) this;
+        }
+
         public TableMode build()
         {
-            return new TableMode(this);
+            // Checked before the mode opens its data source.
+            checkColumnIds();
+            return new TableMode(this, resolveDefaultSortColumn());
+        }
+
+        private void checkColumnIds()
+        {
+            HashSet<Integer> seen = new HashSet<>();
+            for (TableColumn column : columns)
+            {
+                if (!seen.add(column.columnId))
+                    throw new IllegalStateException("Duplicate table column id " + column.columnId);
+            }
+        }
+
+        private int resolveDefaultSortColumn()
+        {
+            if (!hasDefaultSortColumnId)
+                return defaultSortColumn;
+            for (int i = 0; i < columns.size(); i++)
+            {
+                TableColumn column = columns.get(i);
+                if (column.columnId != defaultSortColumnId)
+                    continue;
+                if (!column.isSortable())
+                    throw new IllegalStateException("Table column " + defaultSortColumnId + " cannot be sorted");
+                return i;
+            }
+            throw new IllegalStateException("No table column with id " + defaultSortColumnId);
         }
     }
 }
